The production-state screen lets a user fill in a step but never empty it again. Once a step has an uploaded picture, that picture can only be replaced, never removed. Confirm then refuses until the step also gets a description, even if the user no longer wants that step. Reopened saved state has the same trap. I want a way to drop a step's picture, and a way to clear a whole step's picture and text. Each should ask for confirmation first and be refused while that step's picture is still uploading.

Each step's data lives in one map in `mShowList`, with an optional "pic" key and "name" key. Only two things write "pic": initData, when it parses the incoming state, and the `onSuccess` callback in `upload`, which puts the server's src there. Nothing ever removes it. The failure path blanks the preview with `R.color.white` but leaves "pic" alone, as its comment says. So once a step has a URL, it keeps one until another upload replaces it.

That clashes with Confirm. Confirm copies each EditText into "name", or removes "name" when the field is blank. It then stops at the first step where only one of the two keys is set. A step holding just a picture hits the "请设置第N步的描述" toast unless an earlier step is half-filled. The user can add text or upload a different picture, but cannot return the step to empty, although empty steps are fine as long as at least one step is filled.

The text half is a lesser problem. Erasing the field already counts as no text at Confirm time. Still, wiping a step fully means erasing the text and also getting rid of the picture, and the picture part is impossible. So one feature covers both: clear only the picture, or clear the whole step.

For the gestures, plain taps are already taken. A tap on the picture starts a pick through `OnPicClickListener`, and a tap on the header toggles the accordion through `ItemClickListener`. I use long presses so both keep working. A long press on the picture offers to delete that step's picture. A long press on the "第N步" header offers to clear the picture and the text. Both go through one helper that takes the position and a flag saying whether the text goes too, so the two listeners are only a few lines each.

I considered a separate delete button inside each row's container. initView walks the rows by child index, so row i must have a header at 0 and a container at 1, and the container must hold the FrameLayout at 0 and the EditText at 1. Adding a view would change that structure and the layout. The frame's children are also used by index for the upload spinner, 1 and 2. A long press needs no layout change.

The upload guard already exists. The picture view's tag is true when idle, and `onStart`/`onFinish` flip it. Clearing must respect it: if a step is cleared during an upload, `onSuccess` would put "pic" back and the image would reappear. So the helper reads the same tag and, when it is false, shows the same "正在上传" toast that `OnPicClickListener` uses, then stops. I check this before the dialog opens, not after. The only way to start an upload is a tap that opens the picker, and that dialog is modal, so a new upload probably cannot start while the dialog is up.

Confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This is the platform's own dialog, so no new library comes in, only two imports. The message names the step, as the existing toasts do ("确定删除第3步的图片？" or "确定清空第3步的图片和文字？"). The buttons are "确定" and "取消". Cancel does nothing.

When there is nothing to clear, I toast instead of opening an empty dialog. For the picture-only case, "nothing" means the map has no "pic" key. For the whole-step case, it means no "pic" and an empty EditText. I read the field, not the "name" key, because the map's "name" is refreshed only at Confirm, and the field is what the user sees.

The clearing itself removes "pic" from the map and sets the ImageView to `R.color.white`, the same blank the failure path uses, so the screen has one empty-picture look. For a whole-step clear it also removes "name", empties the EditText through its Editable, and sets the "请输入配图文字" hint. That hint matters: initView sets it only when the step started without a name, so a step reopened with text would otherwise show a bare empty field.

This also fixes the failure case. After a failed re-upload, the preview is white while "pic" still holds the earlier URL. A long press now finds "pic" present and can remove it, so picture and data agree again. I extend the `onFailure` comment to say the earlier URL stays until the step is cleared. I also extend the tag comment in initListener, since the long-press path now reads the tag too.

Example one: a step 3 map with a "pic" URL and a blank field. Today, Confirm toasts "请设置第3步的描述" and returns, and the user can only add text or replace the picture. With the change, a long press on the picture and then "确定" removes "pic". On the next Confirm, step 3 has neither key and counts toward `emptyCount`. It passes the half-filled check. If any other step is complete, the list goes back as JSON with step 3 as an empty map. AddGoodsActivity then passes that JSON into `Constant.Key.STATE` the next time it opens the screen, which keeps working because the stored format is unchanged.

Example two: reopened state where only step 1 has both keys. A long press on "第1步" and "确定" empties the map and the field. Confirm then sees every step empty and still shows "至少设置一项图文", so the rule that at least one step must be filled is unchanged. If the user long-presses step 1's picture while its upload runs, the tag is false, the toast is "正在上传", and no dialog opens.

Confirm's validation, the JSON it returns, and the tap handlers stay as they are. No caller-facing name changes. A test should cover three things. Deleting the picture removes only "pic" and keeps a typed description. Clearing the whole step removes both keys and leaves the field empty with its hint. Both actions are refused while the picture tag is false. It should also check that Confirm accepts a formerly half-filled step after its picture is removed, and that the no-content cases toast instead of opening a dialog.

@@ -9,6 +9,8 @@
  */
 package com.garvono.shicui.ui.activity.shop.became;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,12 +148,16 @@
         super.initListener();
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setOnClickListener(new ItemClickListener(i));
+            // A long press on the header offers to clear the whole step, picture and text.
+            mItems.get(i).setOnLongClickListener(new ItemLongClickListener(i));
         }
         for (int i = 0; i < mPicView.size(); i++) {
             mPicView.get(i).get(0).setOnClickListener(new OnPicClickListener(i));
+            // A long press on the picture offers to delete only that step's picture.
+            mPicView.get(i).get(0).setOnLongClickListener(new OnPicLongClickListener(i));
             // A true tag on the picture means no upload is running. upload's onStart sets it false
-            // and onFinish sets it true again, and OnPicClickListener checks it to block a new
-            // pick mid-upload.
+            // and onFinish sets it true again. OnPicClickListener checks it to block a new pick
+            // mid-upload, and confirmClear checks it to block clearing mid-upload.
             mPicView.get(i).get(0).setTag(true);
         }
         mUploadPicHelper.setSelectPicListener(this);
@@ -247,7 +253,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // On failure the preview is blanked, but "pic" is untouched, so any earlier
-                // uploaded URL for this step remains.
+                // uploaded URL for this step remains until the step is cleared by a long press.
                 picView.setImageResource(R.color.white);
             }
 
@@ -267,6 +273,60 @@
         Requester.getInstance().post(this, "Upload/index", params, handler);
     }
 
+    /**
+     * Asks before emptying a step. With clearText false only the picture goes; with true the
+     * text goes as well. Refused while the step's picture is still uploading, since the upload
+     * result would put "pic" back.
+     */
+    private void confirmClear(final int position, final boolean clearText) {
+        boolean isIdle = (boolean) mPicView.get(position).get(0).getTag();
+        if (!isIdle) {
+            showShortToast("正在上传");
+            return;
+        }
+        Map<String, String> map = mShowList.get(position);
+        boolean hasPic = map.containsKey("pic");
+        // The field is read rather than "name", because "name" is only refreshed on Confirm.
+        boolean hasText = !mDescribeEdt.get(position).getText().toString().isEmpty();
+        String message;
+        if (clearText) {
+            if (!hasPic && !hasText) {
+                showShortToast("第" + (position + 1) + "步还没有内容");
+                return;
+            }
+            message = "确定清空第" + (position + 1) + "步的图片和文字？";
+        } else {
+            if (!hasPic) {
+                showShortToast("第" + (position + 1) + "步还没有图片");
+                return;
+            }
+            message = "确定删除第" + (position + 1) + "步的图片？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStep(position, clearText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearStep(int position, boolean clearText) {
+        Map<String, String> map = mShowList.get(position);
+        map.remove("pic");
+        ImageView picView = (ImageView) mPicView.get(position).get(0);
+        picView.setImageResource(R.color.white);
+        if (clearText) {
+            map.remove("name");
+            EditText describeEdt = mDescribeEdt.get(position);
+            describeEdt.getText().clear();
+            describeEdt.setHint("请输入配图文字");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,6 +353,36 @@
             } else {
                 showShortToast("正在上传");
             }
+        }
+    }
+
+    private class OnPicLongClickListener implements View.OnLongClickListener {
+
+        int position;
+
+        public OnPicLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmClear(position, false);
+            return true;
+        }
+    }
+
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmClear(position, true);
+            return true;
         }
     }
 
